Fix the exercise countdown so that it moves on exactly once, and only while it is running. Today, tapping resume while the countdown is already going, or pausing and resuming in quick succession, leaves two countdowns running on the same screen. Both write to the label and bar, and both can whistle, announce and load the next exercise. Pausing or leaving in the last instant has a related fault: the screen still moves on although the user stopped it. A paused exercise must stay put until it is resumed, and resuming must continue from the remaining time as it does now.

The screen builds a countdown in two places: once when the view is created, with duration * 1000 milliseconds, and once in the resume handler, with timeRemaining. The two anonymous timers have the same body. On every tick they look at isPaused and isCanceled, cancel themselves if either is set, and otherwise update the label, the bar and timeRemaining. When they run out they call onCountdownFinish without looking at anything.

The first fault comes from using flags as the only way to stop a timer. A flag says that the screen is paused, but not which timer is meant. A paused timer only learns of the pause at its next tick, and ticks are 100 ms apart. If the user resumes before that tick, the flags have to be clear again for the new timer to survive, so the old timer finds nothing wrong and carries on. Tapping resume without pausing first gives the same result with no timing luck at all, because nothing in the handler retires the timer already running.

Take duration 30 and a last tick of 12400. The user pauses and resumes within the same 100 ms. Under the present lines a new timer starts from 12400 while the old one goes on to about 12300. Both show 12 and a bar of 41, so the overlap is nearly invisible at first. Near the end it matters, since both can reach onFinish and each one calls onCountdownFinish. The second call probably lands on a fragment that is already being replaced, where a missing context or activity could turn a doubled whistle into a crash.

The second fault sits in onFinish itself. Suppose the last tick reports 60 and the user pauses 30 ms later. No further tick needs to happen before the time is up, so the check in onTick never gets its chance, and onFinish advances to the next exercise in spite of the pause. The same gap covers leaving the app or tapping previous in that window, where a late finish could replace the wrong screen or commit a fragment transaction at a bad moment.

Both faults have one remedy: a timer may act only if it is the one started last and the screen is neither paused nor canceled, and that has to hold at the finish as well as on each tick. I keep a reference to the latest timer in a field, activeTimer, and have each timer compare itself with it. With the first example, the old timer's next tick sees that this is not activeTimer, cancels itself and touches neither the label nor timeRemaining. With the second, onFinish returns early, timeRemaining stays at 60, and a later resume runs a 60 ms timer that finishes once.

I considered cancelling the old timer directly from the resume handler. The code so far only calls cancel from inside a timer's own body, and the identity check fits that habit. Direct cancellation in resume alone would also leave the late finish after a pause unsolved, so the test in onFinish would still be needed. Ignoring a resume tap while a countdown is running would deal with repeated taps, but not with the quick pause and resume, because by then isPaused really is true.

Since the rule now has to hold in two callbacks of two identical timers, I would rather write it once. Both places call a private startCountdown that takes the length in milliseconds, and the resume handler passes timeRemaining while view creation passes duration * 1000. The tick arithmetic is unchanged: the bar still divides by duration * 10, so it remains a percentage of the full exercise and not of the resumed part. The explanation of that division moves along with the code.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer with no time left could plausibly finish within start itself. If the field were set afterwards, such a timer would not recognise itself and the screen would hang on an exercise that has ended.

One small effect remains when resume is tapped repeatedly during a running countdown. Each tap starts again from the last tick, so it can give back up to roughly one tick interval. That is already how resume measures the remaining time, and it is harmless next to a second countdown. The opening comment also has to change, since it says that no listener holds the running timer and describes only the check on ticks.

A test should pin down three things. Resuming twice in a row leads to a single move to P14. A pause after the last tick but before the end leads to none, and a following resume leads to exactly one. An uninterrupted run still finishes by itself, which guards against the new check in onFinish being too strict.

@@ -3,8 +3,8 @@
  * numbered 13, counts down timeSerie seconds on a label and progress bar, and when time runs out
  * it whistles, announces the next exercise and replaces itself with P14. The pause, resume, info,
  * previous and next controls and onPause share the isPaused and isCanceled flags and
- * timeRemaining. No listener holds the running timer: each timer checks the flags on every tick
- * and cancels itself, and resume starts a fresh timer from timeRemaining.
+ * timeRemaining. Only the timer started last counts: each timer checks this and the flags on
+ * every tick and when it runs out, and resume starts a fresh timer from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est02.w;
 
@@ -67,6 +67,11 @@
      * timer from this value, and it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. An older one that is still running cancels itself on its next tick
+     * and may not finish the exercise.
+     */
+    private CountDownTimer activeTimer;
 
 
     @Override
@@ -142,31 +147,7 @@
                 // Resume continues from the last tick, not from the full duration. For example,
                 // with duration 30 and a last tick of 12400 ms, the new timer runs 12400 ms, and
                 // at that value the label shows 12 and the bar 41.
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Dividing by duration*10 equals millis*100/(duration*1000), a percentage
-                        // of the full time. With duration 30: 30000 gives 100, 15000 gives 50, and
-                        // 299 gives 0 by integer division.
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // "voz" reads as true when it was never stored, so voice cues play unless it is
                 // explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -244,19 +225,33 @@
         ttsManager.init(getContext());
 
         // Initialize and start the countdown timer
-        long millisInFuture = duration * 1000;
         // The first run lasts duration*1000 ms, for example 30000 for 30 seconds; a tick reporting
-        // 29900 shows 29 and progress 99.
+        // 29900 shows 29 and progress 99. It starts while the view is still being built, before
+        // onStart starts the gif.
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length and makes it the only one that may update the screen or
+     * finish the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != activeTimer || isPaused || isCanceled) {
                     cancel();
                     return;
                 }
 
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration*10 equals millis*100/(duration*1000), a percentage of the
+                // full time. With duration 30: 30000 gives 100, 15000 gives 50, and 299 gives 0 by
+                // integer division.
                 int progress = (int) ((millisUntilFinished) / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
@@ -265,15 +260,17 @@
 
             @Override
             public void onFinish() {
+                // A pause or a newer timer may come after the last tick, so check once more.
+                if (this != activeTimer || isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
 
-        // The countdown starts while the view is still being built, before onStart starts the gif.
+        // Set before start, so that the new timer already recognises itself in its first callback.
+        activeTimer = countDownTimer;
         countDownTimer.start();
-
-
-        return view;
     }
 
     @Override
